When the language list cannot be fetched, the language screen ends up blank. This happens both when the server answers with an error and when the request fails outright. The loader disappears, the list stays hidden, and nothing tells the user what happened. The only way to try again is to leave the screen and open it once more.

The screen should say that the languages could not be loaded, giving a different hint for a server error and for a connection problem. It should then let the user retry in place or close the screen. A successful load must behave exactly as it does now.

Today `loadLanguages` hides `languageList`, shows `loadingIndicator`, and enqueues `service.getLanguages()`. On a successful response it fills `languages`, marks the saved ids as active, and creates `languageAdapter`. In the two unhappy cases it sets both `languageList` and `loadingIndicator` to `View.GONE` and does nothing else: the `else` branch of `onResponse` handles an unsuccessful HTTP response, and `onFailure` handles a network or parsing failure. The leading comment in `loadLanguages` says exactly that: "both are hidden". So the user is left with a toolbar, the two buttons, and an empty middle.

The select button's listener returns early while `languageAdapter` is null. Pressing "select" on that empty screen therefore does nothing at all, silently. The only way out is the back button or `backButton`. The only way to get the list is to reopen the activity, which is reached from the language menu action in `MainActivity`. That is the gap I want to close: a failed load should be explained, and retrying should be one tap away.

For an HTTP 500 the flow today is: `response.isSuccessful()` is false, the `else` branch runs, and both views go to GONE. After the change the same two lines run, and then a dialog appears with the message "The server could not send the language list (code 500)." and two buttons, Retry and Close. For a request that fails with no connectivity, `onFailure` used to do the same two `setVisibility` calls and stop. Now it also shows the dialog, this time with "Could not reach the server. Check your connection and try again." Splitting the message this way costs nothing, because the two paths are already separate callbacks. It also tells the user whether waiting for signal will help. `response.code()` is part of the Retrofit `Response` the callback already receives.

I put the dialog logic in one method, `showLoadError(String message)`, called from both branches, so the wording and the buttons live in one place. Retry dismisses the dialog and calls `loadLanguages()` again. That method already resets the screen to its loading state: list GONE, loader VISIBLE. It builds a fresh service from `ApiClient.getClient()` and enqueues a new call, so nothing else needs resetting. Close dismisses the dialog and finishes the activity, which is the same thing `backButton` does.

I need to confirm a retry cannot duplicate entries in `languages`. The only places that add to it sit inside `if (response.isSuccessful())`. In the success path the list is also cleared before the final add loop. On an error response or a failure nothing has been added, so a retry starts from an empty list. A retry that then succeeds behaves exactly like a first-time success: the saved `LANGUAGE_DEFAULT` ids are marked active and the adapter is created. `languageAdapter` stays null until then, so the null check in the select listener keeps its meaning, and its comment "Until the list has loaded there is no choice to save" remains accurate.

The dialog is not cancelable. If tapping outside or pressing back merely dismissed it, the user would be back on the same blank screen with no retry option, which is the situation I am fixing. With `setCancelable(false)` the user has to pick Retry or Close. Close covers the "just get me out" case. While the dialog is up, the select button underneath cannot be reached, so the silent no-op there no longer matters in practice.

The dialog is `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so the dialog picks up the app's theme. The click handlers use `DialogInterface.OnClickListener` written as anonymous classes. That matches how `View.OnClickListener` is written in `bindButtons`, instead of introducing lambdas. Both new imports go next to their existing neighbours: `android.content` beside `Context` and `SharedPreferences`, and appcompat beside `AppCompatActivity`.

One lifecycle case needs care. The Retrofit callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing or destroyed activity throws a window token error. `showLoadError` therefore returns early when `isFinishing() || isDestroyed()`. If a dialog is somehow still open when another error arrives, for example a second failure racing the first, the old one is dismissed before the new one is built, so they never stack.

The other half of that is teardown. I keep the dialog in a field, `loadErrorDialog`, and add an `onDestroy` that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Without this, a configuration change or system finish while the dialog is open would log a leaked window. A rotation would recreate the activity, which calls `loadLanguages` from `onCreate` anyway, so the dialog does not need to survive the change. The field is public like every other field in this class. Nothing outside the class needs it, but keeping the style uniform is less surprising than making it the single private member.

I also considered a few alternatives. A Toast would explain the failure but still leave a blank screen with no way to retry. Retrying automatically in a loop would drain data and battery when the device is simply offline, and the user would get no say. Turning the select button into a retry button while the adapter is null would overload a button whose label and meaning are "save my choice". An inline error view with its own retry button would need new layout ids that this activity does not have. A dialog fits entirely within the activity and makes the state obvious.

The message strings are plain literals in the Java code. That matches how this class already hard-codes its preference keys such as "LANGUAGE_DEFAULT", "MY_LANG" and "LANG_LIST". The text is only used on this screen.

Nothing about the stored data changes. The select button still writes the same comma-joined ids to `LANGUAGE_DEFAULT` with `commit` and the same JSON to `LANG_LIST` under `MY_LANG` with `apply`. The success path is untouched. The comment at the top of `loadLanguages` is the one statement the change makes incomplete. I extend it to say that a dialog now offers to try again or to close the screen.

A test should pin down four things. First, an HTTP error response leaves the list and loader hidden and shows a dialog whose message includes the status code. Second, a failure callback shows the connection message instead. Third, Retry puts the loader back to VISIBLE and issues a second request, and a successful second response produces an adapter with the saved ids active and no duplicated languages. Fourth, Close finishes the activity, and delivering an error after the activity is finishing shows no dialog and throws nothing.

@@ -9,6 +9,7 @@
 package valvovex.funnyvideomakerstatus.ui.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.leo.simplearcloader.SimpleArcLoader;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.LanguageHolder;
@@ -59,6 +61,12 @@
     public final List<Language> languages = new ArrayList<>();
 
     public AppPrefs preferences;
+
+    /**
+     * Offers to retry or close when the language list cannot be loaded; kept so it can be
+     * dismissed before the activity's window goes away.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLanguageChecked(Language language) {
 
 
@@ -164,7 +182,8 @@
     public void loadLanguages() {
 
         // The loader shows in place of the list until the request finishes; on an error response
-        // or a network failure, both are hidden.
+        // or a network failure, both are hidden and a dialog offers to try again or to close the
+        // screen.
         languageList.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -208,6 +227,8 @@
                 } else {
                     languageList.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
+                    showLoadError("The server could not send the language list (code "
+                            + response.code() + ").");
 
                 }
             }
@@ -216,8 +237,46 @@
             public void onFailure(Call<List<Language>> call, Throwable t) {
                 languageList.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.GONE);
+                showLoadError("Could not reach the server. Check your connection and try again.");
 
             }
         });
     }
+
+    public void showLoadError(String message) {
+
+        // The callback can arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Languages not loaded")
+                .setMessage(message)
+                // Dismissing the dialog alone would strand the user on an empty screen, so it
+                // can only be answered with one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was added to languages on a failed load, so the retry starts
+                        // from an empty list.
+                        loadLanguages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LanguageActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
